Every maze is generated from an unseeded random source, so the same layout can never be produced twice. That makes bugs hard to reproduce and tests hard to pin down. I'd like a way to fix the seed before building a maze, so the same grid size always gives the same layout.

The carving loop in depthFirst picks each direction with `1 + (int) (Math.random() * 4)`. Math.random() draws from a shared global generator that callers cannot seed. So the walls, and the dead-end depths that decide the teleport tiles and endTile, differ on every run. A test that builds a maze can only check broad facts, such as XTiles equalling board.right / 16. It cannot check where the end tile lands or which walls are open.

I want the maze to own a java.util.Random, created unseeded by default so nothing changes for existing callers. A setter would replace it with a seeded instance. The choice line becomes `1 + mRandom.nextInt(4)`. nextInt(4) returns 0 to 3, so choice still covers exactly 1 to 4, like the old floor of Math.random() * 4. The switch and the retry loop stay as they are, and I rewrite the comment that talks about Math.random(). A constructor overload taking a seed would also work. A setter fits better because tileSize and board are already set from outside before createMaze, and this keeps the same "configure, then create" pattern.

The seed has to be set before createMaze. After that the Random is consumed by that one generation, so a second createMaze on the same instance continues the sequence rather than repeating it. Layout is reproducible only for the same XTiles and YTiles, because the number of draws depends on the grid. The shuffle in Teleport still uses Collections' own randomness. I leave it alone because the request is about the layout, not the teleport order.

A test should build two mazes with the same seed and board, then check that getEndTile-style queries such as getTileAtGridPoint give tiles with identical isEndTile and isTeleportTile flags everywhere. For example, with tileSize 16, seed 42 and the same board, both mazes must mark the same grid point as the end tile. Today two such mazes almost always differ.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Builds a grid of MazeTile objects, carves passages with a randomised depth-first search and
@@ -57,6 +58,18 @@
 		outerBorderColour.setARGB(255, 255, 255, 255);
 	}
 	
+	// random source used to carve the maze; unseeded unless setSeed is called
+	private Random mRandom = new Random();
+	
+	/**
+	 * Seeds the maze generator so the same seed and grid size always give the same layout.
+	 * Must be called before createMaze to take effect.
+	 */
+	public void setSeed(long seed)
+	{
+		mRandom = new Random(seed);
+	}
+	
 	// scale graphics to fit tile size of maze
 	private Bitmap scaleTileImage(Resources res, int drawableID)
 	{
@@ -336,12 +349,12 @@
 			}
 			else
 			{
-				// Math.random() is in [0,1), so choice is 1 to 4. Retrying always ends because
+				// nextInt(4) is 0 to 3, so choice is 1 to 4. Retrying always ends because
 				// this branch runs only when at least one direction is open.
 				while(!directionChosen)
 				{
 					// choose a direction at random
-					int choice = 1 + (int) (Math.random() * 4);
+					int choice = 1 + mRandom.nextInt(4);
 
 					// check if that direction is free
 					// if it is then we now know which direction to choose
